A button's width is worked out from its caption in the normal font only, but while the pointer is over it the button redraws the caption in its pressed font. If the pressed font is wider, for example a bold highlight, the pressed caption spills past the centre strip onto the end caps or beyond. The button should be sized so its caption fits in both states, without changing how it looks when both fonts measure the same. The normal font should still be the one left selected once sizing is done.

When initButton sizes a button, it selects fontNormal through FontHandler.setFont(null, fontNormal). It measures the caption with canvas.fontStringWidth and subtracts rightAnchorOffset. It clamps the result to minimumWidth and rounds it to a multiple of repeatingCenterWidth with Utils.divideAndRound. That width goes into buttonCenterBounds[2]. paint draws exactly that many centre frames, then centres the caption over the strip at buttonCenterBounds[0] plus half the width.

paint does not always draw the caption in the font it was measured in. It calls FontHandler.setFont(g, pointerOver ? fontPressed : fontNormal). So while the pointer is over the button, the caption is drawn in fontPressed, and fontPressed was never measured. The comment above the measurement even says the width follows the font used when the button is not highlighted. That is exactly the gap.

A worked case shows the effect. Take a caption 70 wide in the normal font and 86 wide in the pressed font, with rightAnchorOffset 6, minimumWidth 40 and repeatingCenterWidth 16. Today the width is max(70 − 6, 40) = 64, which is already 4 × 16, so the strip is 64 wide. At rest the caption is 70 wide over that strip and overhangs by 3 on each side, which is the slack the rightAnchorOffset deduction allows. Once the pointer moves over the button, the same caption in the pressed font is 86 wide, centred over the same 64-pixel strip. It now overhangs by 11 on each side, well past the amount the end pieces are meant to absorb.

After the fix, the width is taken from the wider of the two captions. The example becomes max(86 − 6, 40) = 80 = 5 × 16. That is one more centre frame, and the pressed caption overhangs by 3 per side, the same allowance the normal caption had before. The normal caption sits comfortably inside. I chose an example that lands on an exact multiple so it does not depend on which way divideAndRound rounds.

When the two fonts measure the same, nothing changes. The maximum of two equal widths is that width, so the arithmetic and the result match today's exactly. The same holds whenever the normal font is the wider one. Only buttons whose pressed caption is wider grow. They grow by the centre frames needed to hold it, and never by less than the rounding already applies.

One alternative would be to shrink the pressed font or clip the caption inside paint. That fights the designer's choice of highlight font, and clipping would cut letters off mid-glyph. A second alternative would be to keep two widths and switch the strip width on highlight. The button would then change size under the pointer, and the touch region, computed once in initButton from buttonCenterBounds, would no longer match what is drawn. One stable width that fits both states is simpler and keeps the layout still.

I put the measurement in a small private static helper that takes the caption and both font ids and returns the larger width. initButton calls it where it used to select the font and measure. This keeps initButton's arithmetic in one line, as it is now, and gives the "widest in either font" rule a single home. The helper uses only what the class already uses: FontHandler.setFont with a null Graphics and canvas.fontStringWidth.

One detail matters. Today initButton ends the measuring step with fontNormal selected, and code that runs after it may probably depend on that. Callers that measure or draw text right after building softkeys might be such code. So the helper measures the pressed font first and the normal font last. The selected font on return is the same as before. When fontPressed equals fontNormal, the helper skips the pressed-font switch and measurement and does one selection and one measurement, as today. So the common case costs nothing extra.

The helper depends on canvas, like the code it replaces, so initStaticGlobals must still run first. The class header already says this, and the fix does not change the order. It reads the caption and fonts from its arguments rather than from the instance fields. initButton assigns those fields just above the call, so the values are the same either way. Passing them in keeps the helper static and free of hidden reads.

Several comments have to follow the change. The class header says initButton sizes the centre rectangle, and I will add that it sizes it for the caption in either font. The field comment on buttonCenterBounds will say the same about its width. The long comment in initButton currently says the normal font is selected first so the width matches the unhighlighted paint. That would become false, so it is rewritten around the new example. The note in paint about fontPressed gains a remark that the strip was sized for that font too.

Other callers see little change. The public methods keep their signatures. getButtonHeight still returns buttonContentsHeight, so a softkey bar height derived from it is unchanged. The only visible change is that a button with a wider pressed font is one or more centre frames wider. That also moves its left edge under RIGHT and HCENTER anchoring, because those subtract the width. This is the intended outcome: the anchored button now covers what it draws.

The touch region follows automatically. Its width is max(strip width, w1) and its x offset comes from buttonCenterBounds. A wider strip widens the region whenever the strip exceeds a third of the screen less an eighth. Below that, the region stays at w1 and is recentred on the new strip. No separate adjustment is needed.

A test should pin down a few cases. With equal fonts, the width must be identical to the current formula. With a wider pressed font, the strip must be the pressed width less rightAnchorOffset, rounded to the centre width, as in the 80-pixel example. With a wider normal font, the result must equal today's. After initButton returns, the selected font must be fontNormal in every case, including the equal-font case. A caption short enough that minimumWidth wins in both fonts must still give minimumWidth rounded as before.

There are some edge cases. An empty caption gives zero in both fonts, so minimumWidth decides, as now. A font id that FontHandler treats specially is handled as it already is, because the helper calls setFont exactly the way initButton does. Re-running initButton on an existing button with new fonts recomputes the width from the new pair. The key-region reuse logic after it is untouched.

@@ -2,8 +2,9 @@
  * Builds and draws a stretchable button from the GUI-controls animation set: a left piece, a
  * centre frame repeated to fit the caption, a right piece, and the caption over the centre.
  * loadResources reads the shared metrics from frame data into static fields once. initButton then
- * sizes and anchors this button's centre rectangle and registers a PointerInputKeyRegion carrying
- * the given key code. paint reads that region's pointerOver flag. initStaticGlobals must run
+ * sizes and anchors this button's centre rectangle, wide enough for the caption in either the
+ * normal or the pressed font, and registers a PointerInputKeyRegion carrying the given key code.
+ * paint reads that region's pointerOver flag. initStaticGlobals must run
  * before initButton, which measures text through the static canvas.
  */
 package wof;
@@ -22,7 +23,8 @@
 {
 	/**
 	 * Holds x, y, width and height of the repeating centre strip; after initButton the width is a
-	 * whole multiple of repeatingCenterWidth.
+	 * whole multiple of repeatingCenterWidth and is sized for the wider of the caption's normal
+	 * and pressed widths.
 	 */
 	int buttonCenterBounds[];
 	PointerInputKeyRegion buttonKeyRegion;
@@ -88,6 +90,23 @@
 	{
 	}
 
+	/**
+	 * Returns the larger of the caption's widths in the normal and the pressed font, since paint
+	 * draws it in either one. The pressed font is measured first so that the normal font is the
+	 * one left selected when this returns.
+	 */
+	private static int getCaptionWidth(String _text, int _fontNormal, int _fontPressed)
+	{
+		int width = 0;
+		if (_fontPressed != _fontNormal)
+		{
+			FontHandler.setFont(null, _fontPressed);
+			width = canvas.fontStringWidth(_text);
+		}
+		FontHandler.setFont(null, _fontNormal);
+		return Math.max(width, canvas.fontStringWidth(_text));
+	}
+
 	public void initButton(String _text, int _fontNormal, int _fontPressed, int x, int y, int anchor, byte key)
 	{
 		loadResources();
@@ -95,12 +114,12 @@
 		fontNormal = _fontNormal;
 		fontPressed = _fontPressed;
 		buttonCenterBounds = new int[] { x, (y - buttonContentsYOffset), 0, buttonContentsHeight };
-		FontHandler.setFont(null, fontNormal);
-		// The normal font is selected first, so the width is measured in the font paint uses when
-		// the button is not highlighted. The width is the caption width less rightAnchorOffset,
-		// never below minimumWidth, made a multiple of the centre frame width. For example,
-		// caption 70, offset 6, minimum 40 and centre 16 give max(64, 40) = 64 = 4 × 16.
-		buttonCenterBounds[2] = Math.max(canvas.fontStringWidth(_text) - rightAnchorOffset, minimumWidth);
+		// The caption is measured in both fonts, because paint switches to fontPressed while the
+		// pointer is over the button; the normal font is left selected afterwards. The width is
+		// the wider caption width less rightAnchorOffset, never below minimumWidth, made a
+		// multiple of the centre frame width. For example, a caption of 70 in the normal font and
+		// 86 in the pressed font, offset 6, minimum 40 and centre 16 give max(80, 40) = 80 = 5 × 16.
+		buttonCenterBounds[2] = Math.max(getCaptionWidth(_text, fontNormal, fontPressed) - rightAnchorOffset, minimumWidth);
 		buttonCenterBounds[2] = (Utils.divideAndRound(buttonCenterBounds[2], repeatingCenterWidth, true) * repeatingCenterWidth);
 		// Moves x from the anchor point to the strip's left edge: LEFT by leftAnchorOffset, RIGHT
 		// by the width plus rightAnchorOffset, HCENTER by half the width; with none of them x
@@ -178,7 +197,8 @@
 		// paint left anchor
 		int ba = (buttonKeyRegion.pointerOver) ? 27 : 24;
 		// While pointerOver is set, frames 27, 28 and 29 replace 24, 25 and 26, and the caption
-		// uses fontPressed.
+		// uses fontPressed; initButton sized the strip for that font as well, so the caption fits
+		// in both states.
 		WheelOfFortuneCanvas.guiControlsAnimSet.paintFrame(g, ba, currentX, currentY, anchor);
 		// paint repeating button center
 		int bc = (buttonKeyRegion.pointerOver) ? 28 : 25;
